When a feed group object lacks required keys, `fromJson` reports only the first one, so a payload with several gaps has to be fixed and retried key by key. The message uses the Kotlin property name, such as `groupName`, although the JSON key is `groupname`. For an object inside an array, the reported path points at the following element. One failure should list every missing required property, give the JSON key where it differs, and locate the object at fault. Explicit-null errors should name properties the same way. What parses today must still parse to the same result.

The required-key check sits at the end of `fromJson`, after `reader.endObject()`. Each of the four required constructor arguments has its own elvis throw, and Kotlin evaluates those arguments in order. The first null local therefore ends the call, and nothing is said about the ones after it. If an object lacks three required keys, whoever is fixing the payload learns about them in three separate attempts.

The second weakness is the name in the message. The text says `feedGroup` or `groupName`, but those keys are lowercase in the JSON. Someone who reads the error next to the payload searches for a key that must not be there in that spelling. Adding a `groupName` key to the JSON would not help either, because the key has to be `groupname`.

The third problem is the least obvious, and I think it is the most misleading. The throws use `reader.path` after the object has been closed. When a Moshi reader finishes an array element, it advances the index of the enclosing array, so from then on the path describes the position of the next element. An incomplete object at index 0 is reported at `$[1]`, which may be a perfectly good object or may not exist at all. Lists of groups are a likely use for this model, so this probably matters in practice.

Take the input `[{"team":1,"feedgroup":2}]`, read through a list adapter that delegates to this one. Under the present lines, `team` is 1, `feedGroup` is 2, and the `groupName` argument throws "Required property 'groupName' missing at $[1]". The index is wrong and the absence of `state` is not mentioned. Under the new lines the same input gives "Required properties 'groupName' (JSON name 'groupname'), 'state' missing at $[0]".

Now take a single top-level object, `{"team":1,"feedgroup":2,"groupname":"a"}`. Today it fails with "Required property 'state' missing at $". The new code produces exactly the same text, because only one property is missing, its key equals its name, and the root path is `$` both before and after the object. I want that continuity: the wording changes only where it has something more to say.

For the path, I read `reader.path` into `objectPath` at the top of `fromJson`, before anything is consumed. At that moment the path describes the object about to be read, whether that is the root, an array element or the value of some outer key. Moving the check in front of `reader.endObject()` looks simpler but does not work as well. Inside an open object the path ends with the last key that was read, so a missing `state` could be reported at something like `$[0].groupname`, which again points at the wrong thing.

The cost of capturing the path early is that the string is built for every object, including the ones that parse cleanly. It is a short string built once per call, next to the JSON reading and the two model instances that `fromJson` already creates. The reader offers no way to ask afterwards where the object started, so I accept the cost rather than try to derive the old index from the new one.

For the missing names, one condition tests all four locals, and only when it is true does the code collect descriptions into a list. Valid input pays for four null checks and no list. The same condition also gives the compiler what it needs: after the throwing branch, `team`, `feedGroup`, `groupName` and `state` are smart cast to non-null, so the constructor call can take them directly. The names are collected in constructor order, so the property that is named first today is still named first.

The explicit-null branches for keys 0 to 7 each spell out the fully qualified exception class and a full message. Their path is already right, since it is read while the reader is still at the offending key, so I leave that part alone. What changes is the way the property is named, so that both kinds of failure describe it identically. For `{"groupname":null}` the text goes from "Non-null value 'groupName' was null at $.groupname" to "Non-null value 'groupName' (JSON name 'groupname') was null at $.groupname". The path does repeat the key there, but one consistent wording seems worth more than saving a few characters.

These null branches do not all fire equally often. `Long::class.java` and `Int::class.java` are the primitive classes, and Moshi's built-in adapters for primitives reject a JSON null themselves before the elvis operator is reached. For those keys the throw is a guard that probably matters only when someone registers a custom adapter that returns null. I keep the guards, because the delegate adapters come from whatever `Moshi` instance is passed in. Tests for the null wording should use the string keys `groupname` and `description`, whose built-in adapter does return null.

An explicit null is still reported at once instead of being collected with the missing keys. It is a different fault with its own precise location, and deferring it would mean carrying on with the parse after a value already known to be bad. An object that has a null `groupname` and also lacks `state` therefore fails on the null first, as it does now. The missing-key check likewise still runs after the object is closed, so malformed JSON inside the object surfaces first, also as now.

Three small private functions hold the wording. `describeProperty` adds the JSON key only when it differs from the property name, which leaves the texts for `team`, `state`, `description` and `created` as they are. `unexpectedNull` and `missingProperties` build the exceptions and return them, leaving `throw` at the call site so that the compiler still sees the flow ending there. Moshi has helpers of this sort in its internal package, but I would rather not depend on internals for a few lines of string building. The exception type remains `JsonDataException`, so any caller that catches it is unaffected, and only code that compares exact message text could notice a difference.

Tests should pin the array case first, with an incomplete object at index 0 and another at index 1 after a valid one, because that is where the reported path changes. A second test should pass `{}` and expect all four properties, in the order team, feedGroup, groupName, state, with JSON names given only for the middle two. A third should leave out one key and check the singular wording. It is also worth placing an incomplete object under an outer key, where the path must be that key's path.

On the success side, a test should parse an object with the four required keys and `usercount` set to 5, then check that `userCount` is 5 and the other optional properties keep their defaults. The overlay that follows the constructor call does not change, but the constructor call does, so this guards against arguments being mixed up. The class comment should also state how missing keys are reported, and the comment above the check, which says the first missing key throws, has to be rewritten because that stops being true.

@@ -3,6 +3,8 @@
  * the model's properties. fromJson reads each key into a nullable local and rejects an explicit
  * null for every key except thumbnail. It then builds the object from the four required values and
  * copies in whichever optional values appeared, so absent keys keep the constructor's defaults.
+ * When required keys are absent, it throws one JsonDataException that names all of them, gives the
+ * JSON key wherever it differs from the property name, and points at the object that lacks them.
  * toJson writes all nine keys back under the same names, so its output can be read again by
  * fromJson. The delegate adapters are looked up from the Moshi instance once, at construction, and
  * are shared by every call.
@@ -10,6 +12,7 @@
 package com.peltavex.teamup.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +43,11 @@
     override fun toString() = "GeneratedJsonAdapter(PublicFeedGroupInfo)"
 
     override fun fromJson(reader: JsonReader): PublicFeedGroupInfo {
+        // Captured before anything is read, because closing an object inside an array moves
+        // reader.path on to the next element. For the first element of a top-level array this is
+        // $[0], while reader.path after endObject would be $[1].
+        val objectPath = reader.path
+
         var team: Long? = null
         var feedGroup: Long? = null
         var groupName: String? = null
@@ -57,21 +65,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> team = longAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'team' was null at ${reader.path}")
+                    ?: throw unexpectedNull("team", "team", reader)
                 1 -> feedGroup = longAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'feedGroup' was null at ${reader.path}")
+                    ?: throw unexpectedNull("feedGroup", "feedgroup", reader)
                 2 -> groupName = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'groupName' was null at ${reader.path}")
+                    ?: throw unexpectedNull("groupName", "groupname", reader)
                 3 -> state = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'state' was null at ${reader.path}")
+                    ?: throw unexpectedNull("state", "state", reader)
                 4 -> userCount = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'userCount' was null at ${reader.path}")
+                    ?: throw unexpectedNull("userCount", "usercount", reader)
                 5 -> feedCount = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'feedCount' was null at ${reader.path}")
+                    ?: throw unexpectedNull("feedCount", "feedcount", reader)
                 6 -> description = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'description' was null at ${reader.path}")
+                    ?: throw unexpectedNull("description", "description", reader)
                 7 -> created = longAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.JsonDataException("Non-null value 'created' was null at ${reader.path}")
+                    ?: throw unexpectedNull("created", "created", reader)
                 // This is the only key whose value may be JSON null.
                 8 -> {
                     thumbnail = thumbnailAdapter.fromJson(reader)
@@ -87,13 +95,22 @@
         }
         reader.endObject()
 
-        // Only these four keys are required, and the first missing one throws. For example,
-        // {"team":1,"feedgroup":2,"groupname":"a"} fails on state.
+        // Only these four keys are required, and a single failure names every missing one. For
+        // example, {"team":1,"feedgroup":2} fails on both groupName and state.
+        if (team == null || feedGroup == null || groupName == null || state == null) {
+            val missing = mutableListOf<String>()
+            if (team == null) missing += describeProperty("team", "team")
+            if (feedGroup == null) missing += describeProperty("feedGroup", "feedgroup")
+            if (groupName == null) missing += describeProperty("groupName", "groupname")
+            if (state == null) missing += describeProperty("state", "state")
+            throw missingProperties(missing, objectPath)
+        }
+
         val result = PublicFeedGroupInfo(
-            team = team ?: throw com.squareup.moshi.JsonDataException("Required property 'team' missing at ${reader.path}"),
-            feedGroup = feedGroup ?: throw com.squareup.moshi.JsonDataException("Required property 'feedGroup' missing at ${reader.path}"),
-            groupName = groupName ?: throw com.squareup.moshi.JsonDataException("Required property 'groupName' missing at ${reader.path}"),
-            state = state ?: throw com.squareup.moshi.JsonDataException("Required property 'state' missing at ${reader.path}")
+            team = team,
+            feedGroup = feedGroup,
+            groupName = groupName,
+            state = state
         )
 
         // Overlays only the values that were read. For example, if only usercount=5 arrived among
@@ -136,4 +153,27 @@
         thumbnailAdapter.toJson(writer, value.thumbnail)
         writer.endObject()
     }
+
+    /**
+     * Names a property for an error message and adds its JSON key only where the two differ:
+     * 'state' stays as it is, while groupName becomes 'groupName' (JSON name 'groupname').
+     */
+    private fun describeProperty(property: String, jsonName: String): String =
+        if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+
+    /**
+     * Builds the failure for a key whose value is an explicit null. The reader is still inside the
+     * object at this point, so its path ends with the offending key.
+     */
+    private fun unexpectedNull(property: String, jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value ${describeProperty(property, jsonName)} was null at ${reader.path}")
+
+    /**
+     * Builds the failure for absent required keys. The missing list holds at least one result of
+     * describeProperty, and path is the location of the object that lacks the keys.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
